When READ_PHONE_STATE has not been granted yet, `MsaInfo.init` asks for the permission and then stops. Nothing ever starts the identifier SDK once the user grants it, so on that run `getOAID` keeps returning "" and the caller falls back to the Android ID. The only way out is to call `init` again.

The permission answer should finish the job. The hosting Activity should be able to forward its permission result to a public `onRequestPermissionsResult` on `MsaInfo`. That call should start the SDK when the permission was granted, leave the OAID empty when it was denied, and ignore request codes that belong to other requests.

Today `init` checks READ_PHONE_STATE and then takes one of two paths. If the permission is granted, it calls `MdidSdkHelper.InitSdk` with itself as the listener and logs the cost and the error code. If not, it calls `ActivityCompat.requestPermissions` with a local `requestCode` of 102 and returns. Nothing keeps track of that request. The system later delivers the answer to the Activity, but nothing turns a granted answer into an SDK start, so `OnSupport` is never called and `_supplier` stays null. The program reads the OAID through `DeviceInfo.msaInfo.getOAID()`, so on a first launch that call gets "" even after the user taps allow. The class comment already warns that the OAID is empty until the callback arrives. In the permission path the callback never arrives at all.

Here is a concrete case. Suppose the permission is missing when `init(act)` runs. The request goes out with code 102, and the user grants it. The Activity then receives code 102 with `grantResults` holding `PERMISSION_GRANTED`. With the present lines nothing reacts, and every later `getOAID()` returns "". With the new lines the Activity passes that result to `MsaInfo.onRequestPermissionsResult`. That call finds the pending context, sees the grant and starts the SDK. Once `OnSupport` delivers a non-null supplier, `getOAID()` returns the supplier's OAID. If the forwarded result carries some other code, say 7, the method returns false and changes nothing, so the Activity knows the result is not for `MsaInfo`.

`MsaInfo` is a listener object rather than an Activity, so it cannot receive permission results by itself. The cleanest hook is a public method whose name and signature mirror the Activity callback, which the Activity forwards to. I considered re-checking the permission inside `getOAID` and starting the SDK lazily there. That would tie the SDK start to whenever someone happens to ask for the OAID, and the first such call would still return "". It would also start the SDK from a read method that is currently side-effect free apart from logging. Forwarding the result starts the SDK at the moment the permission arrives, which is what the class comment already implies about timing.

To start the SDK later, the object needs a context. The static field in `DeviceInfo` keeps `MsaInfo` alive for the whole process, so storing the Activity would hold onto it after it is destroyed. Instead I keep `ctx.getApplicationContext()` in a private `_pendingContext`, which is set only while a request from `init` is outstanding. The immediate path still passes the caller's `ctx` to `InitSdk` exactly as now. Only the deferred path uses the application context, which the SDK probably accepts, since it needs a context and not a window.

The request code becomes a public constant, `PERMISSION_REQUEST_CODE`, with the same value of 102. It is now needed in two places: when sending the request and when filtering results. An Activity that makes other permission requests may also want to avoid reusing that code. Keeping the value unchanged means any Activity that already reacts to code 102 behaves as before.

The SDK start itself moves into a private `startSdk(Context, long)` helper, so both paths run the same sequence. That sequence is the `old = true` flag, the `InitSdk` call, and the two log lines for cost time and error code. The immediate path passes the `start` timestamp taken in `init`, so its logged cost means what it means today. The deferred path passes the current time at the moment the result arrives. Otherwise the logged cost would include however long the user spent on the permission dialog.

In the new method, a result whose code is not 102 returns false at once. For code 102, the pending context is read and cleared before anything else, so a second forwarding of the same result does nothing. If nothing was pending, the method returns true without starting anything. For the grant check I do not assume the first slot. I walk `permissions` and `grantResults` together, up to the shorter length, and look for READ_PHONE_STATE. A cancelled dialog delivers empty arrays, so `granted` stays false and the SDK is not started. A denial works the same way. `_supplier` stays null in both cases and `getOAID` keeps returning "", so the Android ID fallback in `DeviceInfo` still applies. I log the granted flag with the same `Log.e` style the class already uses.

`init` now clears `_pendingContext` next to `_supplier`, so a repeated `init` starts from a clean state. If the permission is still missing, it simply records a fresh pending context for its new request. The Cast to Activity, the permission check, and the behaviour of the already-granted path all stay as they are. Callers that only call `init(act)` and `getOAID()` compile and behave exactly as before, except that their OAID can now appear after a grant once the Activity forwards the result.

Several comments need correcting. The class header says `init` either requests the permission or starts the SDK. It now has to say that the SDK is also started when a forwarded grant arrives. The comment above the permission branch says the call "delivers no supplier", which is only true until the result is forwarded. The `getOAID` javadoc should mention that "" is also what a caller sees while a request is pending or after a denial. The Activity that hosts `DeviceInfo` still has to be wired to forward its `onRequestPermissionsResult`; that wiring lives outside this class.

A test should pin down four things. A result with a foreign request code returns false and never calls `InitSdk`. A granted READ_PHONE_STATE result with code 102 after a pending `init` calls `InitSdk` exactly once. Forwarding the same result a second time does not call it again. A denied result, or one with empty arrays, returns true, leaves `getOAID()` at "", and does not start the SDK.

@@ -1,8 +1,10 @@
 /*
  * Fetches device advertising identifiers through MdidSdkHelper, with this object as the SDK
- * listener. init either requests READ_PHONE_STATE or starts the SDK. The SDK later calls
- * OnSupport, which stores the supplier, and getOAID reads the OAID from that supplier. So callers
- * get an empty OAID until the callback has arrived.
+ * listener. init either requests READ_PHONE_STATE or starts the SDK. When it requests the
+ * permission, the Activity is expected to forward its permission result to
+ * onRequestPermissionsResult, which starts the SDK once the permission is granted. The SDK later
+ * calls OnSupport, which stores the supplier, and getOAID reads the OAID from that supplier. So
+ * callers get an empty OAID until the callback has arrived.
  */
 package com.quavalin.cs;
 
@@ -25,10 +27,23 @@
      */
     public IdSupplier _supplier;
 
+    /**
+     * Request code used for the READ_PHONE_STATE request made by init; results carrying any other
+     * code are ignored by onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Application context kept while a permission request from init is outstanding, so the SDK can
+     * be started once the result arrives. Null when no request is pending.
+     */
+    private Context _pendingContext;
+
     public void init(Context ctx) {
-        // Cleared first, so a repeated init drops any supplier from an earlier run until the SDK
-        // calls back again.
+        // Cleared first, so a repeated init drops any supplier and any pending permission request
+        // from an earlier run until the SDK calls back again.
         _supplier = null;
+        _pendingContext = null;
         // Throws ClassCastException for a non-Activity context, because the permission request
         // needs an Activity.
         Activity act = (Activity) ctx;
@@ -36,23 +51,29 @@
         // 获取当前权限
         int permissionPhoneState = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
         //未授予权限，则申请权限
-        int requestCode = 102;
-
-        // The SDK is initialised only when READ_PHONE_STATE is already granted. Otherwise the
-        // permission is requested and this call delivers no supplier.
+        // The SDK is started right away when READ_PHONE_STATE is already granted. Otherwise the
+        // permission is requested and the SDK is started from onRequestPermissionsResult once the
+        // Activity forwards a granted result; until then no supplier is delivered.
         if (permissionPhoneState != PackageManager.PERMISSION_GRANTED) {
+            // The application context is kept rather than the Activity, so a pending request does
+            // not hold on to an Activity that may be destroyed before the user answers.
+            _pendingContext = ctx.getApplicationContext();
             //去申请权限
             ActivityCompat.requestPermissions(act,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         } else {
-            boolean old = true;
-            // The result code is only logged, not acted on; identifiers arrive later through
-            // OnSupport on this listener.
-            int res = MdidSdkHelper.InitSdk(ctx, old, this);
-            long stop = System.currentTimeMillis();
-            Log.e("msa init cost time:", String.valueOf(stop - start));
-            Log.e("msa init errcode:", String.valueOf(res));
+            startSdk(ctx, start);
         }
+    }
+
+    private void startSdk(Context ctx, long start) {
+        boolean old = true;
+        // The result code is only logged, not acted on; identifiers arrive later through
+        // OnSupport on this listener.
+        int res = MdidSdkHelper.InitSdk(ctx, old, this);
+        long stop = System.currentTimeMillis();
+        Log.e("msa init cost time:", String.valueOf(stop - start));
+        Log.e("msa init errcode:", String.valueOf(res));
     }
 
     @Override
@@ -78,8 +99,9 @@
     }
 
     /**
-     * Returns "" rather than null when there is no supplier; DeviceInfo.getmsaId relies on that to
-     * fall back to the Android ID.
+     * Returns "" rather than null when there is no supplier, including while a permission request
+     * from init is pending or after it was denied; DeviceInfo.getmsaId relies on that to fall back
+     * to the Android ID.
      */
     public String getOAID() {
         Log.e("msa getOAID", "0");
@@ -89,4 +111,33 @@
         Log.e("msa getOAID", "1");
         return _supplier.getOAID();
     }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Starts the SDK when the
+     * READ_PHONE_STATE request made by init was granted. Returns false when the request code is not
+     * the one init used, so the Activity can handle its own requests; a denied or cancelled request
+     * leaves the OAID empty.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Context ctx = _pendingContext;
+        _pendingContext = null;
+        if (ctx == null) {
+            // No init is waiting on this result, e.g. it was already handled.
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Log.e("msa permission granted:", String.valueOf(granted));
+        if (granted) {
+            startSdk(ctx, System.currentTimeMillis());
+        }
+        return true;
+    }
 }
